Background music cannot play files referenced with the "applocalpath" prefix. A clip with such a path plays fine. The same path passed as background music is joined onto the bundle folder, the file is not found, and nothing plays. Background audio should resolve local paths exactly as clip audio does, so scripts can use one path format for both.

`setPlayAudio` handles a non-URL, non-record path in two ways. A path starting with "applocalpath" has those 12 characters cut off, and the rest is used as an absolute path. Any other path is appended to `getRnPath(rnPath)`. `playBgAudio` has only the second rule, and its own comment says it has no "applocalpath" handling. Take `playBgAudio("applocalpath/sdcard/bg.mp3", "/data/rn/index.bundle", true)`. `getRnPath` returns "/data/rn/", so the path becomes "/data/rn/applocalpath/sdcard/bg.mp3". `checkFilePathIsExsit` fails and the method returns false. The fragment that owns this class passes both clip and background paths from the script side with the same bundlePath. A script that uses the app-local form for one works for clips and silently fails for background music.

The cleanest fix is to move the local-path rule into one private helper that both methods call. I could copy the "applocalpath" branch into `playBgAudio`, but then the two rules could drift apart again, and that kind of drift is what caused this gap. The helper takes the audio path and the bundle path. It returns the 12-character-stripped path for the prefixed form and the bundle-relative join otherwise. I keep the existing explanatory comments with it. `setPlayAudio` keeps its order of work: log, `setUri`, then the existence check. Only the computation of `audioAbsPath` moves into the helper, so clip behaviour does not change at all. The "record" keyword stays exclusive to clips. Background music has no recording file to point at, and the method takes no such argument.

With the change, the same background call resolves to "/sdcard/bg.mp3". If that file exists, the player gets a looping source and the call returns true. A plain relative path such as "music/bg.mp3" with "/data/rn/index.bundle" still gives "/data/rn/music/bg.mp3", as before. URLs still take the `setData` branch first and never reach the helper.

One edge case shows up. A bundle-relative background path that happens to begin with the literal text "applocalpath", such as "applocalpathx/bg.mp3", is now stripped instead of joined. That matches what clips already do with such a path, so the two players agree, and it is what the prefix is meant to mean. A null `audioPath` still throws at the `startsWith` check, as it did before, because the URL check runs first. I also need to fix the comment above the URL check in `playBgAudio` so it no longer claims there is no "applocalpath" handling.

A test should call `playBgAudio` with an "applocalpath" path to an existing temporary file and expect true. It should call it again with a missing file under the same prefix and expect false. It should also check that a relative path is still joined to the bundle folder. A parallel case for `setPlayAudio` should confirm that clip resolution returns the same results it does today.

@@ -102,15 +102,7 @@
             if (audioPath.startsWith("http://") || audioPath.startsWith("https://")) {
                 avSource.setData(audioPath);
             } else {
-                if (audioPath.startsWith("applocalpath")) {
-                    // "applocalpath" is 12 characters, so "applocalpath/sdcard/a.mp3" becomes
-                    // "/sdcard/a.mp3".
-                    audioAbsPath = audioPath.substring(12);
-                } else {
-                    // For example, rnPath "/data/rn/index.bundle" and audioPath "snd/a.mp3" give
-                    // "/data/rn/snd/a.mp3". With an empty rnPath, audioPath is used as is.
-                    audioAbsPath = getRnPath(rnPath).concat(audioPath);
-                }
+                audioAbsPath = resolveLocalAudioPath(audioPath, rnPath);
                 Logger.i("rnCallNative audioAbsPath=" + audioAbsPath);
                 Uri uri = Uri.fromFile(new File(audioAbsPath));
                 avSource.setUri(uri);
@@ -149,6 +141,24 @@
         avAudioPlayer.stop();
         bgAvAudioPlayer.stop();
     }
+
+    /**
+     * 解析本地音频的绝对路径，播放声音和背景音乐共用
+     *
+     * @param audioPath 音频路径（非网络地址）
+     * @param rnPath    rn路径
+     */
+    private String resolveLocalAudioPath(String audioPath, String rnPath) {
+        if (audioPath.startsWith("applocalpath")) {
+            // "applocalpath" is 12 characters, so "applocalpath/sdcard/a.mp3" becomes
+            // "/sdcard/a.mp3".
+            return audioPath.substring(12);
+        }
+        // For example, rnPath "/data/rn/index.bundle" and audioPath "snd/a.mp3" give
+        // "/data/rn/snd/a.mp3". With an empty rnPath, audioPath is used as is.
+        return getRnPath(rnPath).concat(audioPath);
+    }
+
     /**
      * 播放背景音
      *
@@ -157,14 +167,14 @@
      * @param isLoop    是否循环
      */
     public boolean playBgAudio(String audioPath, String rnPath, boolean isLoop) {
-        // Uses the same URL and bundle-relative rules as setPlayAudio, but has no "record" or
-        // "applocalpath" handling.
+        // Uses the same URL, "applocalpath" and bundle-relative rules as setPlayAudio, but has no
+        // "record" handling.
         DataSource avSource = new DataSource();
         String audioAbsPath;
         if (audioPath.startsWith("http://") || audioPath.startsWith("https://")) {
             avSource.setData(audioPath);
         } else {
-            audioAbsPath = getRnPath(rnPath).concat(audioPath);
+            audioAbsPath = resolveLocalAudioPath(audioPath, rnPath);
             Logger.i("rnCallNative audioAbsPath=" + audioAbsPath);
 
             Uri uri = Uri.fromFile(new File(audioAbsPath));
